Selecting all users or clearing the selection rebuilds every row in full, although only the check marks change. That redoes the user part of each visible row for nothing and throws away the list's own per-row handling of the update. The opposite gap exists for a single tap: if the same user appears in two rows, checking one leaves the other showing the old state. After any selection change, exactly the rows whose check mark is out of date should be refreshed, and only the mark in them. When the selection listener is called must not change.

The selection lives in one set, selectedUsers, and every row's check box is meant to be a view of that set. There are three ways the set changes: selectAll, clearSelection and a tap that arrives in onCheckedChanged. The first two tell the list the same thing about what to redraw, the tap tells it nothing, and none of them says what is actually true, namely which rows now show the wrong mark.

The bulk operations say too much. Both selectAll and clearSelection end in notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. It then has to treat every row view as invalid and bind it again from scratch. A bind calls setUser before it calls setChecked, so the whole user part of the row is redone just to move a tick. What setUser costs I still have to check, but it probably sets at least a name and a picture. An invalidated list also gives RecyclerView no way to tie old rows to new ones, so it cannot treat the update as a small change to rows that stay in place.

The single tap says too little. onCheckedChanged adds or removes the user and calls the listener, and no row is told anything. That is fine for the tapped row, which already shows the new state. It is wrong when an equal user sits in a second row, since membership follows equals and both rows stand for one entry in the set. Such a list is probably rare, but nothing here rules it out, and the second row stays stale until something happens to bind it again.

The effect is worse than a cosmetic lag. Take a list of A, B, A with nothing selected. Checking row 0 puts A in the set, while row 2 still looks unchecked. Tapping row 2 to check it then calls add for a user who is already there, and unchecking row 0 removes A while row 2 keeps its tick. With the new lines, checking row 0 changes the set, the search for other rows of A finds row 2, and notifyItemRangeChanged(2, 1, ...) brings its mark up to date.

For the bulk case take A, B, C, D with only B selected. Today selectAll fills the set and invalidates the lot, so if all four rows are on screen setUser runs four times and setChecked four times, B included. With the new lines the unmarked rows are collected first as 0, 2 and 3, and the list is told about two runs: one row starting at 0 and two rows starting at 2. Row 1 is left alone, and setUser does not run for rows that are merely refreshed in place.

The tool for this is a change payload. notifyItemRangeChanged takes an object that RecyclerView hands on to the three-argument onBindViewHolder, and the overload can then set only the check box. If the payload list is empty, I pass the call to super, which leads to the existing two-argument bind. This matters because RecyclerView may drop payloads, for instance when a row is off screen and gets a recycled view later; such a row then receives a full bind, which reads the set as it always has.

A simpler version would be to send the payload for the entire range on every bulk change and skip working out the rows. That would already spare setUser. I prefer to name the exact rows, because the tap needs a way to refresh chosen rows anyway, and then all three paths share one method that turns a set of rows into notifications. A BitSet fits well: nextSetBit and nextClearBit give the start and end of each run directly, so neighbouring rows go out as one notification instead of many.

Naming exact rows is only safe if rows that are not named are already right. That is why the tap and the bulk operations belong together. If I narrowed selectAll alone, the stale second A would count as selected before the call, would not be among the rows to refresh, and would stay unticked after selecting everything, where today the full rebind repairs it. With the tap handled, that stale state does not arise in the first place.

Order matters in the bulk methods. The rows have to be collected before the set changes, since after addAll no row counts as unselected and after clear none counts as selected. Both methods therefore ask first, change the set second and notify last. The loop runs up to getItemCount() instead of asking users for its size, because clearSelection does not touch users today and should not start to depend on it being there.

The tap has one trap. RecyclerView throws if an adapter notifies it while it is computing a layout, and a bind happens during layout. The item view may report through its listener when setChecked is called on it, which I have to assume is possible. But a bind always passes the value the set already holds, so add or remove returns false in that case. Notifying only when the set really changed keeps such reports harmless, and it also avoids scanning the list during a bind.

The tapped row itself is skipped through getAdapterPosition(), as it shows the new state already. In the ordinary list without repeated users a tap therefore sends no notification at all, which is just what happens now. If the position is unknown at that moment, the method returns NO_POSITION, nothing is skipped, and the row at worst receives the value it already has.

Callers see the same contract. The fragment calls selectAll, clearSelection, areAllSelected and getSelectedUsers, and registers refreshSelectAllState as the listener; none of those calls needs to change. The listener is still called after every report from a row, including one that leaves the set as it was, and the bulk methods still do not call it themselves. One thing to check is that nobody alters the list in place without telling the adapter, because notifyDataSetChanged in the bulk methods would have covered that up.

A test should register an adapter data observer and pin the notifications: two runs for the A, B, C, D case, none when everything is already selected, and row 2 alone when row 0 of A, B, A is checked. A second test should bind a row with a payload and verify that setChecked is called and setUser is not, and that an empty payload list still gives a full bind. The last one should report an already selected user as checked and expect one listener call and no notification.

@@ -2,7 +2,9 @@
  * Shows users as checkbox rows and keeps the set of checked users across scrolling and rebinding.
  * A row view reports each check change through its view holder, which updates the shared selection
  * set and then calls the single selection listener. selectAll and clearSelection change the set in
- * bulk and rebind every row without calling the listener.
+ * bulk without calling the listener.
+ * Every selection change refreshes only the rows whose check mark is out of date, and in them only
+ * the mark. Replacing the list with setUsers is what rebinds all rows in full.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -16,11 +18,18 @@
 import com.telrerix.internals.model.UserHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CheckableUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that keep their user and only need their check mark updated. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private UserList<User> users;
     /**
      * Membership follows the holders' equals and hashCode. setUsers does not clear this set, so
@@ -56,8 +65,10 @@
     }
 
     void selectAll() {
+        // Collected first: once the set is filled, no row counts as unselected any more.
+        BitSet staleRows = rowsWithSelection(false);
         selectedUsers.addAll(users);
-        notifyDataSetChanged();
+        refreshCheckMarks(staleRows);
     }
 
     void setSelectionListener(OnSelectionChangedListener listener) {
@@ -69,8 +80,47 @@
     }
 
     void clearSelection() {
+        // Collected first: once the set is empty, no row counts as selected any more.
+        BitSet staleRows = rowsWithSelection(true);
         selectedUsers.clear();
-        notifyDataSetChanged();
+        refreshCheckMarks(staleRows);
+    }
+
+    /**
+     * Returns the rows whose user is in the selection set, or those whose user is not.
+     */
+    private BitSet rowsWithSelection(boolean selected) {
+        BitSet rows = new BitSet();
+        for (int row = 0; row < getItemCount(); row++) {
+            rows.set(row, selectedUsers.contains(users.get(row)) == selected);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns every row that shows the given user, apart from skippedRow. A list can hold equal
+     * users more than once, and all their rows share one entry in the selection set.
+     */
+    private BitSet rowsOf(UserHolder user, int skippedRow) {
+        BitSet rows = new BitSet();
+        for (int row = 0; row < getItemCount(); row++) {
+            rows.set(row, row != skippedRow && users.get(row).equals(user));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Sends one notification for each run of neighbouring rows.
+     */
+    private void refreshCheckMarks(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start, CHECK_MARK_CHANGED);
+            start = rows.nextSetBit(end);
+        }
     }
 
     @Override
@@ -93,6 +143,19 @@
         userHolder.itemView.setChecked(selectedUsers.contains(relation));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload, or RecyclerView dropped it: the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CheckableUserViewHolder userHolder = (CheckableUserViewHolder) holder;
+        userHolder.itemView.setChecked(selectedUsers.contains(users.get(position)));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,13 +182,16 @@
 
         /**
          * Adding a user who is already selected, or removing one who is absent, leaves the set
-         * unchanged, but the listener is still called.
+         * unchanged, but the listener is still called. Other rows are refreshed only when the set
+         * changes. A report made during a bind repeats what the set holds, so it never notifies
+         * while RecyclerView is computing a layout, which would throw.
          */
         private void onCheckedChanged(UserHolder user, boolean isChecked) {
-            if (isChecked) {
-                selectedUsers.add(user);
-            } else {
-                selectedUsers.remove(user);
+            boolean changed = isChecked ? selectedUsers.add(user) : selectedUsers.remove(user);
+
+            if (changed) {
+                // This row shows the new state already; only other rows of the same user lag.
+                refreshCheckMarks(rowsOf(user, getAdapterPosition()));
             }
 
             if (listener != null) {
